In a continuous list view, the first swipe brings back every item before the default one at once, and the list then jumps to the heading of the selected tab. With a long history, the reader loses their place among rows they never asked for.

Let each swipe bring back at most twenty earlier items, keep the row that was first in place, leave the selected tab alone, and allow swiping until nothing is hidden. Choosing a tab whose heading is not shown should bring back only enough rows to reach it, with at most twenty items above. Reloads must keep what was brought back.

In continuous mode the list starts at a default item, and the rows before it are left out by processItems. Today there are only two states: the past is skipped entirely, or it is shown entirely. The boolean pastItemsExpanded separates them, and loadPastFilterItems sets it to true the first time it runs. From then on enableSwipeToLoad is false, so further swipes do nothing.

The jump comes from the way a swipe is handled. onSwiped calls loadPastFilterItems with the selected tab's id, which rebuilds the list without a default item and then calls onFilterSelected as if the user had tapped that tab. onFilterSelected looks for the row carrying the tab's id and emits its index. That is right for a tap, but a swipe asks for older rows and does not ask to move to a heading.

A concrete case shows it. Take 100 items numbered from 0, with tab A covering 0 to 29, tab B covering 30 to 59, tab C covering 60 to 99, and the default item at index 50. The first load gives items 50 to 99 plus the heading for C, which is 51 rows, and B is selected. A swipe under the present code produces all 100 items and two headings, 102 rows in total, and emits 30, the index of B's heading. Item 50, which the reader was looking at, is now at index 51.

What is missing is a record of where the list currently starts. I want to keep that as an item id rather than a number, because a reload can add or remove items and a stored index would then point at a different row. processItems already starts from an id, so the same mechanism serves both the default item and any earlier starting point. Its parameter should be called firstItemId, since the value is no longer always the default item.

With firstShownItemId in place, a swipe counts the items before that id, subtracts PAST_ITEMS_STEP, which is 20, and rebuilds from the resulting index, raised to 0 if it is negative. pastItemsExpanded becomes true only when that index is 0. The expression in enableSwipeToLoad can therefore stay as it is, and swiping stays on while items are still hidden.

To keep the reader's place, I emit the new index of the row that was first before the swipe. Revealed rows, including any new heading, only ever go in front of the old ones, so that index is the new row count minus the old one. This avoids relying on how ListItem builds the id of an item row. The selected tab is not touched by the swipe itself. This differs from today, where a swipe with no valid selection ends up selecting the first tab.

In the example, the first swipe starts the list at item 30. That gives 70 items and the heading for C, so 71 rows, and it emits 71 minus 51, which is 20. The second swipe starts at item 10 and yields 92 rows, because the heading for B now appears as well. It emits 21, which is where item 30 sits after 20 items and that heading. The third swipe finds 10 hidden items, starts at 0, emits 10 and turns swiping off.

Tabs need their own treatment, because the heading for a chosen section may lie further back than one step. I look up the first item whose filterId matches the tab and start the list 20 items before it. Choosing B right after the first load then starts at item 10 and emits 20, the index of B's heading, whereas today it loads all 102 rows and emits 30. Starting exactly at the section's first item would be simpler, but processItems never puts a heading before the first row, so the section would lose its title.

This also removes the second pass through onFilterSelected. If a section's first item has an index above 20, there is at least one item of another filter in front of it, so its heading is inserted. If the index is 20 or lower, the list starts at 0 and is fully expanded, and a missing heading means the section is the first one, for which 0 is the right target. A tab without any items gives -1 from the lookup, so everything is revealed and 0 is emitted, which is the outcome it has today.

Revealing a section cannot hide rows that are already visible. The lookup only runs when the heading is absent, and the heading is absent only if the section begins at or before the current first row, or has no items. In each of those cases the new start is not later than the old one.

Reloads need care. Before anything has been revealed, a reload should keep adopting the current default item, as it does now. After a swipe or a tab has revealed rows, it must not move the start forward again, so pastItemsRevealed decides whether firstShownItemId is overwritten. If the item with that id has disappeared from the response, processItems finds no match and skips nothing. Showing too many rows is better there than hiding rows the user has already brought back. Once everything is expanded, a reload still shows every row.

Group mode stays outside all of this. enableSwipeToLoad is false there, the load passes no starting id, and selecting a tab still replaces the list with that filter's items. In continuous mode I keep passing selectedFilter?.id to getListItems, as the present rebuild does. It probably returns the whole list in that mode whatever the tab is, and both the hidden count and the row arithmetic depend on that, so it is worth checking.

I considered a step that the screen could pass in, but it calls viewModel.onSwiped() with no argument, and a private constant keeps that call valid. Nothing in the screen has to change for the feature to work. What should be checked there is that scrolling to the emitted index right after the list grows does not briefly report the new first row as visible, because that could move the tab for a moment.

Tests should pin down the example above: the emitted values 20, 21 and 10 over three swipes, the row counts 71, 92 and 102, and no emission on a fourth swipe. Further cases are choosing B and then A from the initial state, a reload between two swipes that keeps item 30 as the first row, a reload before any swipe that follows a changed default item, and a list with nothing hidden, where a swipe emits 0 and leaves the rows as they are.

@@ -4,8 +4,8 @@
  * the response's filters overlap, each tab swaps the whole list for that filter's items. Otherwise
  * the list is one continuous scroll, where tabs scroll to sections and the first visible row picks
  * the tab. The screen must call init() for the first load, and a PVR invalidation reloads while
- * keeping the current tab. Swiping, or choosing a tab whose section is not shown, rebuilds the
- * list without skipping the rows before the default item.
+ * keeping the current tab. Each swipe brings back one more step of the rows before the default
+ * item, and choosing a tab whose section title is not shown brings back the rows up to it.
  */
 package cz.garrolix.android.screens.category.list
 
@@ -55,6 +55,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many past items one swipe reveals, and how many are kept above a section that is revealed
+ * by choosing its tab.
+ */
+private const val PAST_ITEMS_STEP = 20
+
+/**
  * The id, sourcePlay and homeScreenPlay values come from the assisted factory when the ViewModel
  * is created; the rest are injected.
  */
@@ -100,11 +106,22 @@
      */
     var isGroupFilter: Boolean by mutableStateOf(false)
         private set
-    //if past filter is expanded, swipe to load is disabled
+    //if all past items are shown, swipe to load is disabled
     private var pastItemsExpanded: Boolean by mutableStateOf(false)
     /**
-     * Only onSwiped reads this, and pastItemsExpanded is set only to true here, so once past items
-     * are expanded swiping stays off for the life of this ViewModel.
+     * True once a swipe or a tab has revealed past items; from then on a reload keeps
+     * firstShownItemId instead of going back to the default item.
+     */
+    private var pastItemsRevealed: Boolean = false
+    /**
+     * Id of the item the continuous list starts at. It is kept as an id, not an index, so that it
+     * survives a reload; null or an id that matches no item means that nothing is skipped.
+     */
+    private var firstShownItemId: String? = null
+    /**
+     * Only onSwiped reads this. It stays true while a swipe can still reveal past items; once the
+     * list has been expanded to its very first item, swiping stays off for the life of this
+     * ViewModel.
      */
     val enableSwipeToLoad: Boolean
         get() = !pastItemsExpanded && !isGroupFilter
@@ -238,11 +255,16 @@
         val debugDefaultItemId = getDebugDefaultItemId()
         // The debug item wins over the server's default item.
         val defaultItemId = debugDefaultItemId ?: data.filters?.defaultItemID
-        // Rows are skipped up to the default item only in continuous mode and only before past
-        // items are expanded, so a reload after expansion shows every row.
+        // Past items that were already revealed stay visible, so the default item only decides
+        // where the list starts until the first reveal.
+        if (!pastItemsRevealed) {
+            firstShownItemId = defaultItemId
+        }
+        // Rows are skipped only in continuous mode and only before all past items are expanded, so
+        // a reload after full expansion shows every row.
         itemsOfFilter = processItems(
             filterId = selectedFilter?.id,
-            defaultItemId = defaultItemId.takeIf { !isGroupFilter && !pastItemsExpanded }
+            firstItemId = firstShownItemId.takeIf { !isGroupFilter && !pastItemsExpanded }
         )
 
         // In continuous mode on the first load, the tab becomes the filter of the first row shown.
@@ -251,30 +273,23 @@
         }
     }
 
-    // Skips the items before the default item (if it is present) and inserts
+    // Skips the items before the item with firstItemId (if it is present) and inserts
     // a section title wherever the filter of consecutive items changes.
     private fun processItems(
         filterId: String?,
-        defaultItemId: String? = null
+        firstItemId: String? = null
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
         var filterTitle: String? = null
         val items = items?.getListItems(filterId) ?: emptyList()
-        // Example: items A, B, C with default B give B, C; if the default id is null or matches no
+        // Example: items A, B, C with firstItemId B give B, C; if firstItemId is null or matches no
         // item, nothing is skipped.
-        val defaultItemExist = items.any { it.id == defaultItemId }
-        var defaultItemFound = false
+        val firstItemIndex = firstItemId
+            ?.let { startId -> items.indexOfFirst { it.id == startId } }
+            ?.coerceAtLeast(0)
+            ?: 0
         items
-            .filter { item ->
-                if (defaultItemFound) {
-                    true
-                } else if (defaultItemExist && defaultItemId != null && item.id != defaultItemId) {
-                    false
-                } else {
-                    defaultItemFound = true
-                    true
-                }
-            }
+            .drop(firstItemIndex)
             .forEach { item ->
                 if (filterTitle != null && item.filterId != filterTitle) {
                     filters.find { it.id == item.filterId }?.text?.let { text ->
@@ -315,17 +330,13 @@
         selectedFilter = filter
 
         if (!isGroupFilter) {
-            // If no row carries the tab's id and past items are not expanded yet, the list is
-            // rebuilt and this method runs again; on that pass pastItemsExpanded is true, so it
-            // emits a row index or 0 and does not loop.
-            val itemIndex = itemsOfFilter.indexOfFirst { it.id == filter.id }
-            if (itemIndex >= 0) {
-                _itemSelectedEvent.emit(itemIndex)
-            } else if (!pastItemsExpanded) {
-                loadPastFilterItems(filter.id)
-            } else {
-                _itemSelectedEvent.emit(0)
-            }
+            // If no row carries the tab's id, the section starts among the hidden past items, so
+            // they are revealed far enough for its title to appear.
+            if (getSectionTitleIndex(filter.id) < 0 && !pastItemsExpanded) {
+                revealSection(filter.id)
+            }
+            // The very first section never gets a title, so a missing one means the top.
+            _itemSelectedEvent.emit(getSectionTitleIndex(filter.id).coerceAtLeast(0))
         } else {
             // Group mode replaces the list with only this filter's items, without any default-item
             // skipping.
@@ -366,23 +377,56 @@
     }
 
     fun onSwiped() {
-        // This does nothing in group mode or once past items are expanded.
+        // This does nothing in group mode or once all past items are expanded.
         if (!enableSwipeToLoad) {
             return
         }
-        loadPastFilterItems(selectedFilter?.id)
-    }
-
-    private fun loadPastFilterItems(filterId: String?) {
-        // A filter id that matches no tab, including null, gives -1, which is raised to index 0.
-        val selectedFilterIndex = filters.indexOfFirst { it.id == filterId }.coerceAtLeast(0)
-        // Rebuilds from selectedFilter (not filterId) without a defaultItemId, so rows before the
-        // default item come back.
-        itemsOfFilter = processItems(selectedFilter?.id)
-        // Setting this before onFilterSelected runs stops that call from expanding again.
-        pastItemsExpanded = true
-        onFilterSelected(selectedFilterIndex)
-    }
+        val previousRowCount = itemsOfFilter.size
+        revealPastItems(getHiddenItemCount() - PAST_ITEMS_STEP)
+        // Revealed rows only go in front of the old ones, so the growth of the list is the new
+        // index of the row that was first before the swipe.
+        val previousFirstRowIndex = itemsOfFilter.size - previousRowCount
+        viewModelScope.launch {
+            _itemSelectedEvent.emit(previousFirstRowIndex)
+        }
+    }
+
+    /**
+     * Reveals past items up to the given section, plus one step above it, because a section title
+     * is only inserted when another section precedes it.
+     */
+    private fun revealSection(filterId: String) {
+        // A section without any items gives -1, which reveals everything.
+        val sectionIndex = items
+            ?.getListItems(selectedFilter?.id)
+            ?.indexOfFirst { it.filterId == filterId }
+            ?: 0
+        revealPastItems(sectionIndex - PAST_ITEMS_STEP)
+    }
+
+    /**
+     * Rebuilds the continuous list so that it starts at the given item index; a negative index
+     * means the very first item.
+     */
+    private fun revealPastItems(startIndex: Int) {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        firstShownItemId = items?.getListItems(selectedFilter?.id)?.getOrNull(firstIndex)?.id
+        pastItemsRevealed = true
+        pastItemsExpanded = firstIndex == 0
+        itemsOfFilter = processItems(selectedFilter?.id, firstShownItemId)
+    }
+
+    private fun getHiddenItemCount(): Int {
+        val firstItemId = firstShownItemId ?: return 0
+        return items
+            ?.getListItems(selectedFilter?.id)
+            ?.indexOfFirst { it.id == firstItemId }
+            ?.coerceAtLeast(0)
+            ?: 0
+    }
+
+    private fun getSectionTitleIndex(filterId: String): Int =
+        itemsOfFilter.indexOfFirst { it.id == filterId }
 
     private fun getPlayCollectorData(id: String): PlayCollectorData.SourcePlayCollectorData {
         // The position is the item's index within the selected filter's items; an item that is not
